Layout tags written without a package are only skinned when the class happens to live in android.widget, or is View itself. Tags such as WebView, TextureView, SurfaceView or ViewStub are never created by the plain inflater: it logs an error and returns null, so they miss the active skin. Unqualified tags should be found in any of the platform packages where layouts may use them, and then be skinned like other views. A tag found nowhere should still give null, with a logged message saying where it was looked for. Tags that work today must behave the same.

The plain inflater turns a layout tag into a view in createViewFromTag, and onCreateView starts from whatever that returns. If the tag contains no dot, the method is meant to walk through packages: android.view. for the tag View, then android.widget., then android.webkit. Each later step is guarded by a check that the view is still null, so the design assumes that a failed lookup shows itself as a null result from LayoutInflater.createView.

That assumption is wrong. When the class does not exist under the given prefix, createView throws ClassNotFoundException; it does not hand back null. The first miss therefore leaves the whole chain at once, and the method's own comment says what follows: the exception is logged and null goes to the caller. The android.webkit. step is in practice unreachable, because the only way to get to it is an android.widget. call that returns null without throwing.

WebView shows it best. The tag is not View, so the present code asks for android.widget.WebView, gets a ClassNotFoundException, and ends with null and an error in the log, although the very next step would have found android.webkit.WebView. TextureView fares no better: android.widget.TextureView does not exist, and android.view. is only ever consulted for the literal name View. The platform's inflater presumably picks these tags up when the factory returns null, so the screen still looks complete, but the view never passes through the skin step and keeps its default look.

What I want is a search in which a missing class means trying the next package, and any other failure still stops everything. The catch for ClassNotFoundException has to sit around each single createView call, inside the loop. I put that loop in a small helper, createPlatformView, and leave createViewFromTag to choose between the three shapes of tag: View, an unqualified name, and a fully qualified name.

Only ClassNotFoundException is swallowed there. If the class exists but its constructor throws, createView reports an InflateException, and that should go straight to the existing handler. Carrying on would bury the real cause under a later and misleading not-found message. Catching Exception inside the loop would be shorter, but it would lose exactly this distinction, so I decide against it.

For the list of packages I take android.widget., android.webkit., android.app. and android.view., in that order. That is the order the platform's phone inflater uses for unqualified tags, with android.view. as its last fallback, so a tag resolves to the same class whether this inflater or the platform handles it. Keeping android.widget. first also means that TextView, Button, ImageView and the other everyday widgets are found on the first attempt, as they are now, with no extra failed class lookups.

View keeps its own branch and goes directly to android.view. Sending it through the list would give the same class, but only after three misses, and it is a very common tag for dividers and spacers. Qualified names also keep their call with a null prefix, so custom views resolve as before. The inflater is now fetched once at the top of the method and passed on, which is simply tidier than fetching it again in every branch.

Some tags belong to no package at all. The lowercase fragment tag is the obvious one: today it fails at android.widget. and yields null, and it must keep yielding null so that the activity can deal with it. With the new search all four lookups miss and the helper throws a ClassNotFoundException of its own, which takes the same path to the log and to null. The message now names the tag and the whole list of packages, where today it can only mention the single android.widget. attempt. That is more honest, since it says what was really tried.

I keep the check for a null result inside the loop, because the present chain also treats null as a reason to go on, and dropping it would narrow that behaviour for no gain. If every call did return null, the search would now end in the not-found message, while today the method just returns null; the caller gets null either way.

There is one visible consequence beyond the fix itself. WebView, SurfaceView, TextureView and ViewStub now come back from onCreateView as real views, so skin attributes on them take effect when a non-default skin is active. That is the purpose of the class. The public surface does not move: SkinImpl builds this inflater with a context and a page context, and the constructor stays as it is. The comment on createViewFromTag does need rewriting, because it describes the fall-through on null that never really worked.

A test should pin the resolution and not the skinning. WebView should give an android.webkit.WebView, TextureView an android.view.TextureView, and TextView and View the same classes as today. The fragment tag and an invented name should both give null. I would also want a qualified view whose constructor throws, to confirm that it still ends in null, and a check that the unqualified search stops at the first InflateException and does not move on to another package.

@@ -2,7 +2,8 @@
  * Creates views through LayoutInflater.createView with no AppCompat substitution, then applies
  * skin items parsed from each view's attributes. Skinning happens only when the inflater's skin
  * context is not original and SkinManager reports a non-default skin for the context. The stored
- * skin context is used for every view; it is never rebuilt per theme.
+ * skin context is used for every view; it is never rebuilt per theme. Tags without a package are
+ * searched for in the platform packages, so WebView or TextureView are skinned as well.
  */
 package com.nd.android.skin.loaderimpl.inflater;
 
@@ -18,6 +19,7 @@
 import com.nd.android.skin.log.Logger;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
  * 
  */
 public class PlainSkinInflater extends SkinInflaterBase {
+
+	/** Packages searched for a tag without a package, in the order the platform searches them. */
+	private static final String[] PLATFORM_PREFIXES = {
+			"android.widget.",
+			"android.webkit.",
+			"android.app.",
+			"android.view."
+	};
 
 	protected SkinContext mSkinContext;
 	
@@ -41,31 +51,20 @@
 	}
 	
 	/**
-	 * Unqualified names are resolved by prefix. "View" goes to android.view.; other names go to
-	 * android.widget., and android.webkit. is tried only if the previous call returned null. Any
-	 * exception is logged, and null is returned to the caller.
+	 * "View" goes straight to android.view.; other unqualified names are searched for in
+	 * PLATFORM_PREFIXES, and qualified names are used as they are. Any exception, including a
+	 * name found in no package, is logged, and null is returned to the caller.
 	 */
 	private View createViewFromTag(Context context, String name,
                                           AttributeSet attrs) {
         try {
-            View view = null;
-            if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    view = layoutInflater.createView(name, "android.view.", attrs);
-                }
-                if (null == view) {
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    view = layoutInflater.createView(name, "android.widget.", attrs);
-                }
-                if (null == view) {
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    view = layoutInflater.createView(name, "android.webkit.", attrs);
-                }
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            View view;
+            if ("View".equals(name)) {
+                view = layoutInflater.createView(name, "android.view.", attrs);
+            } else if (-1 == name.indexOf('.')) {
+                view = createPlatformView(layoutInflater, name, attrs);
             } else {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
                 view = layoutInflater.createView(name, null, attrs);
             }
             Logger.d(getClass(), "about to create " + name);
@@ -75,6 +74,26 @@
         }
         return null;
     }	
+
+	/**
+	 * Tries PLATFORM_PREFIXES in order. A package that lacks the class is skipped; a class that is
+	 * found but cannot be built ends the search with the exception from createView.
+	 */
+	private View createPlatformView(LayoutInflater layoutInflater, String name,
+									AttributeSet attrs) throws ClassNotFoundException {
+		for (String prefix : PLATFORM_PREFIXES) {
+			try {
+				View view = layoutInflater.createView(name, prefix, attrs);
+				if (view != null) {
+					return view;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not in this package, go on to the next one.
+			}
+		}
+		throw new ClassNotFoundException(name + " not found in "
+				+ Arrays.toString(PLATFORM_PREFIXES));
+	}
 
 	@Override
 	public View onCreateView(View parent, String name, Context context,
